The notification prompt looks the same and stays tappable after the user taps it, even if turning notifications on takes a moment. The user gets no feedback and can trigger the request again. Callers should be able to say that enabling is under way; the card then ignores taps and shows a progress indicator where the label was, without the layout shifting. Existing calls must behave as they do now.

The card hands onEnableClick straight to the Card's onClick, and the label beside the caption is a plain Text with a fixed string and a fixed link colour. Apart from the caption text, nothing in the parameters lets a caller describe what happens after the tap. Enabling notifications probably involves a permission request or a call that does not finish at once, and during that time the prompt offers the same "enable" label and accepts the same tap. A caller can reword the caption, remove the prompt or guard its own callback, but none of these shows progress where the label is.

I want the caller to own this state, because only the caller knows when enabling starts and ends. A Boolean parameter, isEnabling, fits that. If the component remembered the tap itself, it would have no way to learn about a refusal or a failure and could leave the card stuck. I put the parameter after caption with a default of false, so calls that pass the callback, modifier and caption by position or by name keep compiling and keep a tappable card with the visible label.

Blocking taps belongs on the Card, since that is where the click handler sits: enabled becomes the negation of isEnabling. For the visual side, the simple route is to swap the label for a spinner, but the two differ in width, so the caption column could gain room and its text could rewrap when the state changes. Instead I keep the label in a Box, make it fully transparent, and centre a 20.dp CircularProgressIndicator over it in the same link colour. As long as the label is at least 20.dp wide, which any real word in this style should be, the Box keeps the label's width.

Take a user who taps twice while a request is running. Today both taps call onEnableClick and the label never changes. With isEnabling set to true after the first tap and the card recomposed, the second tap does nothing, the label's alpha is 0 and the spinner shows. With isEnabling false, the label has its usual colour, no spinner is composed and every tap reaches the callback. One limit remains: a second tap that lands before the caller's state change has been recomposed still gets through, so a caller that must never start twice should keep its own guard.

The comments need care too. The file header speaks of a label on the right and of the whole card as the tap target, so it should mention the pending state, and the remark above the label about taps reaching the callback has to account for it. A Compose UI test should pin down that a click calls the callback once by default, that a click with isEnabling true calls nothing, that the progress indicator exists only in that state, and that the card's size is equal in both states with a caption long enough to wrap.

@@ -3,18 +3,22 @@
  * stacked on the left and an enable label on the right. The whole card is the tap target because
  * onEnableClick goes to the Card's onClick, so the label is plain text rather than a separate
  * button. Callers may replace the caption, but the title and label always come from string
- * resources.
+ * resources. While the caller reports that enabling is under way, the card ignores taps and a
+ * spinner is shown in place of the label.
  */
 package com.privinix.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
@@ -31,13 +35,17 @@
 /**
  * The opt-in is required because the Card overload that takes onClick is marked experimental in
  * Material.
+ *
+ * @param isEnabling true while the request started by onEnableClick is still running. The caller
+ * sets it back to false when the request ends without the prompt going away.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NotificationPromptComponent(
         onEnableClick: () -> Unit,
         modifier: Modifier = Modifier,
-        caption: String = stringResource(R.string.edit_address_inflow_reminder_notification_description)
+        caption: String = stringResource(R.string.edit_address_inflow_reminder_notification_description),
+        isEnabling: Boolean = false
 ) {
     // The caller's modifier is applied first, so its padding or offsets come before the full-width
     // stretch, and the height follows the wrapped text.
@@ -46,6 +54,7 @@
                     .fillMaxWidth()
                     .wrapContentHeight(),
             onClick = onEnableClick,
+            enabled = !isEnabling,
             shape = RoundedCornerShape(6.dp),
             backgroundColor = LaunchpadColors.background01,
             elevation = 2.dp,
@@ -74,14 +83,25 @@
                         color = LaunchpadColors.textBody,
                 )
             }
-            // This label has no click handler of its own, so taps on it reach onEnableClick
-            // through the Card.
-            Text(
-                    text = stringResource(R.string.edit_address_inflow_reminder_notification_enable_cta),
-                    style = BrandTheme.typography.buttonLabel,
-                    textAlign = TextAlign.Center,
-                    color = LaunchpadColors.interactionTextLink,
-            )
+            // Nothing in this box has a click handler of its own, so taps on it are left to the
+            // Card. While enabling, the label is only made transparent: it still takes up its
+            // width, so the caption does not rewrap when the spinner appears.
+            Box(contentAlignment = Alignment.Center) {
+                val labelColor = LaunchpadColors.interactionTextLink
+                Text(
+                        text = stringResource(R.string.edit_address_inflow_reminder_notification_enable_cta),
+                        style = BrandTheme.typography.buttonLabel,
+                        textAlign = TextAlign.Center,
+                        color = if (isEnabling) labelColor.copy(alpha = 0f) else labelColor,
+                )
+                if (isEnabling) {
+                    CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = labelColor,
+                            strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
